The tests that open receivables confirmation QR-01 only ever load it with a single invoice, and on that invoice's row they check nothing but the code. A detail screen that showed the wrong available amount, or mixed up the amounts of several invoices, would still pass. I want the tests to cover a confirmation holding several invoices with different amounts left: untouched, partly taken up and used up. Each row should be checked for its own code and its own available amount. The existing routes from the confirmation list and the financing flow should check the available amount too.

The shared seed for QR-01 is fixed. It answers the detail request with one invoice, I1, code 011001, whose invoiceTaxAmount and availableAmount are both 1130.0. Its partner check looks at row 0 of the invoice list and reads only txt_code. So the availableAmount that the seed carefully supplies never has any bearing on whether these tests pass.

That leaves two kinds of mistake undetected. The first is showing the wrong figure: since the total and the available amount are equal in the seed, a screen that put the invoice total in the available column would look right even to someone reading the output. The second is crossing rows: with one invoice there is no second row to confuse it with. What an invoice has left decides how much of it can still back a confirmation, so it deserves a check of its own.

Take a confirmation whose second invoice has 130.5 left out of 1130.0. Under the present lines there is no way to seed it without writing the whole record out again, and if it were seeded, the check would stop after comparing row 0 with 发票代码：011001. A screen showing 1,130.00 on the second row would pass. With the amounts as input, the seed gives that invoice the code 011002 and an availableAmount of 130.5, and the check reads row 1 and expects 发票代码：011002 together with 130.50.

I let the seed take the available amounts and build one invoice per amount. The alternative is a second, longer seed for the several-invoice case, but it would repeat basicInfo and every invoice field, and the two copies would have to be kept in step. The seed and its check already work as a pair, so it is natural for both to take the same list in the same order: numbers going in on one side, displayed texts expected on the other. The amount is the only thing that matters here, so the id, code and number can simply follow the invoice's position.

The expected texts are passed in as strings rather than formatted from the seeded numbers inside the check. If the test computed 130.50 from 130.5 with a formatter, it would share whatever mistake the screen's formatter makes. Written out, the pair 130.5 and "130.50" also pins the two decimals, and 1130.0 with "1,130.00" pins the thousands separator. The list row's txt_money already shows 1,130.00 with no currency suffix, and I expect the invoice row probably uses the same form; that is the one assumption worth confirming when the tests are run.

The two existing routes keep their scenario. Both the list and the flow still load a single invoice with 1130.0 available, and for that input the seed produces the same I1, 011001 and 00000001 as today, with the same totals, open time and isUse 0. The serial, the open screen, the 已确认 label and the invoice code are all still checked. What those routes gain is the available amount on that row, expected as 1,130.00.

The several-invoice case gets its own test from the confirmation list, with 1130.0, 130.5 and 0.0 left. The three values are all different on purpose, so any swap between rows fails. The used-up one matters as a boundary: an amount of zero should appear as 0.00 rather than as an empty cell, and the invoice should still take its place in the list. I put it last so that a row missing there cannot be hidden by a later one moving up.

One test for this is enough. The list and the flow lead to the same detail activity and both are checked against the same serial, so repeating the three invoices from the flow would mostly exercise the same screen twice. The flow test is there to show that the look-up reaches QR-01, and a single invoice is sufficient for that.

There are some limits to accept. The check goes through as many rows as it is given texts, so a caller passing none would check no invoice at all; every caller here passes at least one. It also does not assert that no further rows follow, because the list's adapter may count things other than invoices, and I would rather not tie the test to that. Building the codes from a single digit holds for up to nine invoices, which is well beyond what these tests need.

Since the check now covers more than one invoice, its name should be plural. It is private, so that concerns only the callers in this class. The class's opening comment says the seed holds one invoice, which stops being true, so it has to describe the pairing of amounts and texts instead. No application code is involved, and nothing the other tests seed needs to change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the receivables confirmation screens, built on the fake backend from
  * LoanSteps. Records are seeded per request path, and the tests reach the screens from the
  * confirmation list, the applications menu or the financing flow. Each test checks what is shown
- * and the params of the last matching request. seedDetail and showsTheInvoice pair up: the first
- * seeds confirmation QR-01 with one invoice and the second checks a detail screen that loaded it,
- * so each path to QR-01 reuses both. chosen hands a chooser's result back to the detail screen by
+ * and the params of the last matching request. seedDetail and showsTheInvoices pair up: the first
+ * seeds confirmation QR-01 with one invoice for each available amount it is given, and the second
+ * checks a detail screen that loaded them against the same amounts as shown, in the same order, so
+ * each path to QR-01 reuses both. chosen hands a chooser's result back to the detail screen by
  * hand, since Robolectric does not deliver activity results.
  */
 package com.lanterex.cloudrent.financing.assets_right;
@@ -53,23 +54,33 @@
      */
     static final long DAY_1 = 1700000000000L;
 
-    private void seedDetail() {
-        // QR-01 with confirmationStatus 30 under basicInfo and one invoice whose full 1130.0 is
-        // still available and isUse 0.
+    private void seedDetail(double... available) {
+        // One invoice of 1130.0 for each amount given, numbered from 1, with that much of it still
+        // available and isUse 0.
+        Object[] invoices = new Object[available.length];
+        for (int i = 0; i < available.length; i++) {
+            int number = i + 1;
+            invoices[i] = record("id", "I" + number, "invoiceCode", "01100" + number,
+                    "invoiceNum", "0000000" + number, "invoiceTaxAmount", 1130.0, "invoiceAmount", 1000.0,
+                    "invoiceOpenTime", DAY_1, "availableAmount", available[i], "isUse", 0);
+        }
+        // QR-01 with confirmationStatus 30 under basicInfo.
         backend.add("/yz-finance-provider/assets/detail", record("serialNo", "QR-01",
                 "basicInfo", record("mainSerialNo", "RZ-01", "confirmationStatus", 30),
-                "invoiceInfo", list(record("id", "I1", "invoiceCode", "011001", "invoiceNum", "00000001",
-                        "invoiceTaxAmount", 1130.0, "invoiceAmount", 1000.0, "invoiceOpenTime", DAY_1,
-                        "availableAmount", 1130.0, "isUse", 0))));
-    }
-
-    private void showsTheInvoice(AssetsRightDetailActivity detail) {
+                "invoiceInfo", list(invoices)));
+    }
+
+    private void showsTheInvoices(AssetsRightDetailActivity detail, String... available) {
         // The detail is fetched by the serial the caller opened it with.
         assertEquals("QR-01", backend.last("/assets/detail").params().get("serialNo"));
         // The screen is still open after loading.
         assertFalse(detail.isFinishing());
-        View invoice = row(detail, R.id.rcv_invoice_info, 0);
-        assertEquals("发票代码：011001", ((TextView) invoice.findViewById(R.id.txt_code)).getText().toString());
+        // Each row shows its own invoice's code and what that invoice has left.
+        for (int i = 0; i < available.length; i++) {
+            View invoice = row(detail, R.id.rcv_invoice_info, i);
+            assertEquals("发票代码：01100" + (i + 1), ((TextView) invoice.findViewById(R.id.txt_code)).getText().toString());
+            assertEquals(available[i], ((TextView) invoice.findViewById(R.id.txt_available_amount)).getText().toString());
+        }
         // the status label comes from the status dictionary, by the confirmation's status
         assertEquals("已确认", ((TextView) detail.findViewById(R.id.tv_ensure_status)).getText().toString());
     }
@@ -79,7 +90,7 @@
         // One list row; its amount "1130" shows below as 1,130.00.
         backend.add("/yz-web-api/ssl/assets/list", record("serialNo", "QR-01", "amount", "1130", "applyTime", DAY_1,
                 "confirmationStatus", 30, "isPreAudit", "0"));
-        seedDetail();
+        seedDetail(1130.0);
         // nothing in the app starts the confirmation list: started as Android would
         AssetsRightActivity rights = start(new Intent(RuntimeEnvironment.getApplication(), AssetsRightActivity.class));
         View right = row(rights, R.id.rcv_content, 0);
@@ -87,7 +98,20 @@
         assertEquals("1,130.00", ((TextView) right.findViewById(R.id.txt_money)).getText().toString());
 
         tap(right);
-        showsTheInvoice((AssetsRightDetailActivity) startNext(rights));
+        showsTheInvoices((AssetsRightDetailActivity) startNext(rights), "1,130.00");
+    }
+
+    /** Several invoices on one confirmation, each row with what is left of its own invoice. */
+    @Test
+    public void aConfirmationShowsWhatEachInvoiceHasLeft() {
+        backend.add("/yz-web-api/ssl/assets/list", record("serialNo", "QR-01", "amount", "1130", "applyTime", DAY_1,
+                "confirmationStatus", 30, "isPreAudit", "0"));
+        // Untouched, partly taken up and used up: all different, so that swapped rows would show.
+        seedDetail(1130.0, 130.5, 0.0);
+        AssetsRightActivity rights = start(new Intent(RuntimeEnvironment.getApplication(), AssetsRightActivity.class));
+        tap(row(rights, R.id.rcv_content, 0));
+        // The used-up invoice keeps its row, with 0.00 and not an empty amount.
+        showsTheInvoices((AssetsRightDetailActivity) startNext(rights), "1,130.00", "130.50", "0.00");
     }
 
     /** A new confirmation, opened as the preliminary's next step opens it, asks only for the sections its node list names. */
@@ -214,7 +238,7 @@
 
     @Test
     public void theFinancingFlowOpensItsConfirmation() {
-        seedDetail();
+        seedDetail(1130.0);
         // Flow at processNode "20" with five nodes; confirmationSerialNo ties its confirmation
         // step to QR-01.
         backend.add("/yz-finance-provider/financeMain/getFinanceMain", record("serialNo", "RZ-01", "processNode", "20",
@@ -227,7 +251,7 @@
         FinancingFlowActivity flow = start(intent);
         // Row 2 is the third node, "20", whose look-up opens the confirmation.
         tap(row(flow, R.id.rv_flow, 2).findViewById(R.id.tv_look_up));
-        showsTheInvoice((AssetsRightDetailActivity) startNext(flow));
+        showsTheInvoices((AssetsRightDetailActivity) startNext(flow), "1,130.00");
     }
 
     @Test
